The splash screen tells the game script about only one ad event: when the ad is shown. The script never learns whether the splash ad loaded, failed to load, was clicked, skipped or closed, or whether the 3-second fallback sent the player on without an ad. So the game cannot tell how the splash ended, and it cannot count clicks or failures the way it counts impressions. Every splash ad event, and the fallback timeout, should reach the same script callback. The ad info should be included whenever the SDK supplies a line item.

The listener in `initSplash` handles six SDK events, but only `onAdShown` talks to the script. It builds a string such as `TorneRelAdManager.splashAdCb('onAdShown','<info>');` and passes it to `TorneRelAdsManager.callNativeFunc`. When there is no line item, the string is `TorneRelAdManager.splashAdCb('onAdShown')`. The other callbacks do different things. `onAdFailedToLoad` logs the error, clears the handler and opens the game. `onAdLoaded` only clears the handler. `onAdClosed` opens the game. `onAdClicked` and `onAdSkipped` are empty. The fallback runnable calls `toGameActivity()` directly. From the script's point of view, a splash that failed, one that timed out and one that the player sat through all look the same, except that only the last one produced an `onAdShown`.

The cause is simply that the string-building logic lives inline in one callback. Any other callback that wanted to report would have to copy those dozen lines. I want a single private helper, `notifySplashEvent(String event, ILineItem lineItem)`, that holds exactly the logic `onAdShown` uses today, with the event name as a parameter. Each callback then calls it with its own name. `onAdShown` becomes a one-line call. Its output must stay byte for byte the same, including the quirk that the no-line-item form has no trailing semicolon while the with-info form ends in `);`. The script side already parses these strings, so I keep both forms as they are rather than tidying them.

The event names are the SDK callback names themselves: `onAdFailedToLoad`, `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdSkipped`. The script already receives `'onAdShown'` under that convention, so reusing the method names keeps one vocabulary. The fallback has no SDK callback. For it I use `onAdTimeout`, a name the script must match on, which is why the task talks about the outcome rather than the name.

For `onAdFailedToLoad` there is no line item, only an `AdError`. I pass `null`, so the script gets `TorneRelAdManager.splashAdCb('onAdFailedToLoad')`. I considered putting `error.toString()` in the info slot. But the info is placed inside single quotes without escaping, and an arbitrary SDK error text is far more likely than formatted ad info to contain a quote and break the script call. It also would not match the shape `formatAdInfo` produces. The error stays in the existing `Log.d` line.

Ordering matters in the two callbacks that leave the splash. In `onAdFailedToLoad` and `onAdClosed` the notification goes before `toGameActivity()`. That way the script hears the reason before the game activity is started and the splash calls `finish()`. In `onAdFailedToLoad` it also comes after the handler is cleared, so the fallback cannot slip in between and report a timeout as well. `onAdLoaded` keeps clearing the handler first and then reports.

The fallback runnable needs one guard. `toGameActivity()` already returns early when `isFinishing()` is true, for example when the player backed out of the splash. But the runnable is still posted and still fires after 3000 ms. If it reported `onAdTimeout` unconditionally, the script would hear of a timeout for a splash that the player had already left. So the runnable reports only when `!isFinishing()` and then calls `toGameActivity()` as before. In the normal timeout case, neither load nor failure has arrived within 3000 ms. The script gets `TorneRelAdManager.splashAdCb('onAdTimeout')` and the game opens as today.

Here is a concrete case. An ad loads, is shown, and the player closes it, with the SDK handing a line item to each callback. Today the script receives one call, `splashAdCb('onAdShown','<info>');`. With the helper, it receives `onAdLoaded`, `onAdShown` and `onAdClosed` in that order, each as `TorneRelAdManager.splashAdCb('<event>','<info>');` with the info from `formatAdInfo(_splashAd.getAdUnitId(), lineItem)`. After the closed call the game opens. A second case: the unit has no fill. Today nothing reaches the script. With the helper the script receives `TorneRelAdManager.splashAdCb('onAdFailedToLoad')` and then the game opens.

One edge I leave as it is: callbacks that arrive after the splash has already moved on. Suppose the fallback fires and finishes the activity, and the SDK reports a load a moment later. `onAdLoaded` will still forward `onAdLoaded`. That matches how `onAdShown` behaves today, since it reports without checking `isFinishing()`. Adding a blanket guard to the helper would change `onAdShown` in that corner too. The script can tell such late events apart because an `onAdTimeout` already came first.

`callNativeFunc` is probably routed into the game's script runtime. Whether calls made before `GameActivity` is running are delivered or queued depends on `TorneRelAdsManager`, which still has to be checked. But `onAdShown` already calls it from the splash before the game opens, so the new calls sit in exactly the same position and add no new timing assumption.

`onAdClicked` and `onAdSkipped` gain a notification and nothing else. I do not make a skip open the game. The SDK probably follows a skip with `onAdClosed`, and acting on both would rely on the `isFinishing()` check in `toGameActivity()` for no benefit. Whether the SDK does so is not something this class should guess at.

Apart from the new function, the file's header comment claims that only the shown event is reported, so I rewrite that sentence to describe every event and the timeout. The comment inside `onAdShown` about the two string forms moves into the helper, reworded for a general event, along with the note that info is inserted without escaping. The comment in `onAdLoaded` about no timeout remaining stays true.

A test should pin down several things. The `onAdShown` strings must be unchanged in both the null and non-null line item forms. Failure must produce exactly one `onAdFailedToLoad` call and no `onAdTimeout`. A silent SDK must produce one `onAdTimeout` after 3000 ms. A splash the user left before the timer fired must produce no `onAdTimeout`. Finally, `onAdClosed` must be forwarded before the game activity is started.

@@ -2,7 +2,9 @@
  * Shows a splash ad for the unit id passed in the "adIndex" extra, then opens GameActivity. A
  * 3-second fallback timer opens the game if nothing happens first. A load failure cancels that
  * timer and opens the game at once. A successful load also cancels it, so the game then waits for
- * the ad to close. When the ad is shown, a script callback reports it with the formatted ad info.
+ * the ad to close. Every ad event (load failure, load, show, click, close, skip) and the fallback
+ * timeout are reported to the script callback under the event's name, with the formatted ad info
+ * whenever the SDK supplies a line item.
  */
 package com.renrator.dominoes;
 
@@ -41,6 +43,11 @@
         _exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only report a timeout while the splash is still up; once the user has left,
+                // toGameActivity returns at once and there is nothing to report.
+                if (!isFinishing()) {
+                    notifySplashEvent("onAdTimeout", null);
+                }
                 toGameActivity();
             }
         }, 3000);
@@ -57,6 +64,8 @@
                 // removeCallbacksAndMessages(null) drops every pending post on this handler, which
                 // here is only the fallback.
                 _exitHandler.removeCallbacksAndMessages(null);
+                // The error text is only logged; the script gets the event name alone.
+                notifySplashEvent("onAdFailedToLoad", null);
                 toGameActivity();
             }
 
@@ -64,38 +73,47 @@
             public void onAdLoaded(ILineItem lineItem) {
                 // After a load no timeout remains; only onAdClosed moves on to the game.
                 _exitHandler.removeCallbacksAndMessages(null);
+                notifySplashEvent("onAdLoaded", lineItem);
             }
 
             @Override
             public void onAdShown(ILineItem lineItem) {
-                StringBuilder callString;
-                // With no line item the callback gets only the event name; otherwise it gets the
-                // event and the formatted info, as in splashAdCb('onAdShown','<info>');.
-                if (lineItem == null) {
-                    callString = new StringBuilder("TorneRelAdManager.splashAdCb('onAdShown')");
-                } else {
-                    String adInfo = TorneRelAdsManager.formatAdInfo(_splashAd.getAdUnitId(), lineItem);
-                    callString = new StringBuilder("TorneRelAdManager.splashAdCb('onAdShown',");
-                    // adInfo is inserted inside single quotes without escaping.
-                    callString.append("'" + adInfo + "');");
-                }
-                TorneRelAdsManager.callNativeFunc(callString.toString());
+                notifySplashEvent("onAdShown", lineItem);
             }
 
             @Override
             public void onAdClicked(ILineItem lineItem) {
+                notifySplashEvent("onAdClicked", lineItem);
             }
 
             @Override
             public void onAdClosed(ILineItem lineItem) {
+                // Report before leaving, so the script hears of the close before the game opens.
+                notifySplashEvent("onAdClosed", lineItem);
                 toGameActivity();
             }
 
             @Override
             public void onAdSkipped(ILineItem lineItem) {
+                notifySplashEvent("onAdSkipped", lineItem);
             }
         });
         _splashAd.loadAd();
+    }
+
+    private void notifySplashEvent(String event, ILineItem lineItem) {
+        StringBuilder callString;
+        // With no line item the callback gets only the event name; otherwise it gets the event
+        // and the formatted info, as in splashAdCb('onAdShown','<info>');.
+        if (lineItem == null) {
+            callString = new StringBuilder("TorneRelAdManager.splashAdCb('" + event + "')");
+        } else {
+            String adInfo = TorneRelAdsManager.formatAdInfo(_splashAd.getAdUnitId(), lineItem);
+            callString = new StringBuilder("TorneRelAdManager.splashAdCb('" + event + "',");
+            // adInfo is inserted inside single quotes without escaping.
+            callString.append("'" + adInfo + "');");
+        }
+        TorneRelAdsManager.callNativeFunc(callString.toString());
     }
 
     private void toGameActivity() {
